The rating screen loses or duplicates a user's rating too easily. Pressing the title back button or the hardware back key closes the screen at once, even when stars are set or a comment has been typed. Nothing tells the user the rating was never sent. While the submission is on its way the form stays fully active. A second tap on submit sends the same order's rating again, and the user can still change stars or leave mid-request. Leaving with unsent input should ask for confirmation first. While a submission runs, the form should be locked and leaving refused, and after a failure the user should be able to retry.

Today the back case in onClick calls finish() directly, and the hardware back key falls through to the default activity behaviour, which also finishes. Neither looks at the three RatingBar widgets or at tv_content_appraise, so a user who has set three stars and written a comment loses all of it with one tap. Nothing on screen says the rating was never sent.

The submit path has the opposite gap. insertAppraise builds the request, calls jsonAsynTask.execute(), and returns. btn_submit stays enabled, the bars stay editable, and the EditText stays editable. The JsonAsynTaskXml is built with two false flags, which probably means no blocking progress dialog is shown. So a second tap before the reply arrives sends another scoreOrderService request with the same orderId. The user can also move the stars after the values have already been read into the hashMap, so the form no longer matches what the server received.

Take two concrete inputs. First, bar one at 3.0, the other bars at 0, and an empty comment, then a tap on rr_title_back. Today the screen finishes and the rating is gone. With the new lines a dialog asks whether to leave; "离开" finishes, "继续评价" keeps the form as it is. Second, a submit tap followed quickly by another. Today both taps pass the progress1 check and both call insertAppraise. With the new lines the first tap locks the form, the button shows "提交中..." and is disabled, and only one request goes out.

The single purpose is protecting an unsent rating: against leaving by accident, and against sending it twice or changing it mid-flight. I keep one boolean, submitting, as the state. A small method, setSubmitting, drives every widget from that flag. It enables or disables btn_submit, swaps its text, calls setIsIndicator on all three bars so they show but cannot be changed, and enables or disables the EditText. The button's original text is captured once in initView as a CharSequence, right after btn_submit is found. Restoring it then does not hard-code whatever label the layout uses.

setSubmitting(true) goes right before execute(), inside the checkNet branch. The no-network path never locks anything and still shows "没有网络" as before. setSubmitting(false) goes as the first statement of onComplete, ahead of all existing branches. Unlocking at a single point means I do not have to touch each failure branch. That covers the null result, a returnCode other than "000", a COLNUM below 1, and the exception path caused by a missing scoreOrder array or an empty one. All of them keep their existing toasts unchanged. On success the form is unlocked a moment before finish(), which does no harm. The retry path then works naturally: after "评价失败" the button is active again and the stars can be adjusted.

I considered setting submitting to false only in the failure branches and leaving it locked on success. That spreads the reset over four places, and a future branch could easily be missed and leave the screen stuck. One reset at the top of the callback is simpler to reason about.

For leaving, I add holdLeaving(), which returns true when the caller must not leave now. If a submit is running it shows "正在提交评价，请稍候" and holds. If there is unsent input it shows an AlertDialog and holds; only the positive button calls finish(). Otherwise it returns false and the caller leaves as it does today. The title back case becomes "finish only if holdLeaving() is false". An onBackPressed override calls super.onBackPressed() under the same condition, so an empty form leaves by exactly the path it uses now. BaseActivity probably does not override onBackPressed with anything this must preserve. Since the override still delegates to super, any such behaviour is kept; that still has to be checked.

Refusing to leave while submitting is deliberate. If the activity finished mid-request, the onComplete toasts would still fire against SetAppraiseActivity.this, and a success would call finish() on an already finished screen. The user would also never learn whether the rating went through. Holding the screen until the reply arrives keeps the callback's world consistent. If the request stays slow, the user can still leave with the home key. That is outside this change and behaves as before.

hasUnsentInput() counts any bar above 0 or a description that is not blank after trim(). Here I compare the float ratings rather than the truncated ints the submit check uses. A 0.5 star is refused by the submit check because (int) 0.5 is 0. It still shows the user has started rating, and asking before discarding it is the safer reading. A comment made only of spaces counts as nothing, since there is nothing worth keeping. The submit check itself stays exactly as it is. The first bar is still the only one validated, and the "请对服务进行评价" toast is unchanged.

There is a guard at the top of the submit case: when submitting is true, it breaks out of the switch. A disabled button should not deliver clicks, so this is mostly defensive. It costs two lines and makes the no-duplicate rule hold even if something re-enables the button later. The break inside the if leaves the switch, which is the intended effect.

The dialog's positive listener is a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I write the interface out in full to avoid confusion. finish() inside the anonymous class resolves to the activity, because the listener interface has no such method. That requires imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese messages, and the toasts use the same SetAppraiseActivity.this and LENGTH_SHORT style as the rest of the file.

Nothing a server relies on changes. The request fields are the same: orderId, star1 to star3, teacherId, description and username. They are still sent as truncated whole numbers in text and read before the form locks, so the values sent are what the user saw at the tap. Launching the screen with an intent carrying the OrderBean under "bean" works exactly as before; initData is untouched. The header comment gains a sentence about the confirmation and the lock, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down several things. Tapping rr_title_back with all bars at 0 and an empty comment finishes the activity. Setting bar one to 3 and tapping back leaves the activity open and shows a dialog; its positive button then finishes it. After a submit with the network mocked as available, btn_submit is disabled and reads "提交中...", and the bars are indicators. Delivering a failure result to onComplete re-enables the button and restores the laid-out text. Pressing back while submitting keeps the activity alive.

@@ -4,10 +4,14 @@
  * OrderBean from the launching intent, initView binds the widgets and initLisener wires the back
  * and submit buttons. So initView must run before initLisener, and initData before any submit,
  * because insertAppraise reads the bean's ids. The request runs asynchronously, and its callback
- * picks the success or failure toast.
+ * picks the success or failure toast. Leaving with stars set or text typed asks for confirmation
+ * first, and while a submit is running the form is locked and leaving is refused until the reply
+ * arrives; a failed reply unlocks the form so the user can retry.
  */
 package com.syremex.driving.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,12 @@
 	 */
 	private OrderBean bean;
 
+	/** True while a scoreOrderService request is running; the form is locked meanwhile. */
+	private boolean submitting = false;
+
+	/** Text of btn_submit as laid out, restored when a submit ends. */
+	private CharSequence submitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 		tv_title_name.setText("评价");
 		btn_submit =(Button) findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText();
 		roomRatingBar = (RatingBar) findViewById(R.id.roomRatingBar);
 		roomRatingBar2 = (RatingBar) findViewById(R.id.roomRatingBar2);
 		roomRatingBar3 = (RatingBar) findViewById(R.id.roomRatingBar3);
@@ -84,9 +95,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rr_title_back:
-			finish();
+			if (!holdLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
+			if (submitting) {
+				break;
+			}
 			// The cast truncates, so a 0.5 rating becomes 0 and is refused like no rating, while
 			// 3.5 counts as 3; only this first bar is checked, and the other two may stay at 0.
 			int progress1=(int) roomRatingBar.getRating();
@@ -108,6 +124,9 @@
 					new WebServiceListenerXml() {
 						@Override
 						public void onComplete(String result) {
+							// Every reply ends the running submit; on failure the form is
+							// usable again for a retry, on success the screen finishes below.
+							setSubmitting(false);
 							if (result == null) {
 								Toast.makeText(SetAppraiseActivity.this,
 										"网络有问题 ，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -159,6 +178,7 @@
 			hashMap.put("description", tv_content_appraise.getText().toString());
 			hashMap.put("username", username);
 			jsonAsynTask.setParams(hashMap);
+			setSubmitting(true);
 			jsonAsynTask.execute();
 
 		} else {
@@ -167,4 +187,58 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!holdLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Decides whether leaving the screen must wait. While a submit runs the user is told to wait;
+	 * with unsent stars or text a dialog asks first and finishes only on confirmation. Returns
+	 * true when the caller must not leave now.
+	 */
+	private boolean holdLeaving() {
+		if (submitting) {
+			Toast.makeText(SetAppraiseActivity.this, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (!hasUnsentInput()) {
+			return false;
+		}
+		new AlertDialog.Builder(SetAppraiseActivity.this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+		return true;
+	}
+
+	/** True when any star bar is above 0 or the description holds more than blanks. */
+	private boolean hasUnsentInput() {
+		return roomRatingBar.getRating() > 0
+				|| roomRatingBar2.getRating() > 0
+				|| roomRatingBar3.getRating() > 0
+				|| tv_content_appraise.getText().toString().trim().length() > 0;
+	}
+
+	/** Locks or unlocks the form around a scoreOrderService request. */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		btn_submit.setEnabled(!flag);
+		btn_submit.setText(flag ? "提交中..." : submitText);
+		roomRatingBar.setIsIndicator(flag);
+		roomRatingBar2.setIsIndicator(flag);
+		roomRatingBar3.setIsIndicator(flag);
+		tv_content_appraise.setEnabled(!flag);
+	}
+
 }
